The relation-device list in the upload always reports the same connect status, "1", for all five links: main PLC, communication machine, database, delivery platform and control centre. It does this whatever the real state of each link is. The list can never show that one link is down.

Callers need two things: pass the actual status of each link when the list is built, and change one device's status in a list that already exists. The existing one-argument call must still produce exactly the output it produces today.

Today the relation builder takes only a prefix. It walks a local five-row table of display name and id suffix, RD001 through RD005, and for each row it creates an object with the name, the device id, evenFlag 1 and connectStatus "1". No argument reaches those last two values. The program builds this list through PostJsonDatabaseManager, which returns buildBasicRelationMsg(uploadDevId), so every relation list uploaded carries "1" for every link.

The status skeleton seeds an empty relation-device list, so the relation list is clearly meant to describe the machine's state. A status that never changes tells the receiver nothing. "1" is probably the connected value, so a dropped database or PLC connection is reported as healthy. Fixing that is squarely this class's job, because it owns the relation item format and the only template of relation devices.

The code suggests a pattern for the fix. buildOnlineItem already takes the status as a string argument and puts it as given, leaving the status codes to the caller. I follow that. The caller supplies connect status strings, and I do not invent any new status code or map a boolean onto a value the receiving platform may not expect. The only code the builder itself knows is the "1" it already emits, and that becomes the fallback.

The overload takes the prefix and a map from id suffix to connect status. Keying by suffix rather than by full device id means the caller does not need to repeat the prefix joining. Each device keeps one stable identity regardless of which machine prefix is used. To spare callers hard-coded "RD001" strings, the five suffixes become public constants. The template moves to a private class-level table built from those constants, with the same names, suffixes and row order as today.

The lookup falls back to "1" when the map is null, when a suffix is missing from it, or when the value is null or empty. The empty case follows buildOnlineItem, which also treats an empty status as no status. Here, though, the entry is kept rather than dropped, because the relation list has always held exactly five entries and a receiver may depend on that. Map keys that match no suffix are simply never read. evenFlag is not part of the map. Every template entry keeps evenFlag 1, because nothing in the code says what other values would mean for a relation device.

The one-argument method becomes a delegate that passes a null map. Every entry then takes the fallback: evenFlag 1, connectStatus "1", device id prefix plus dot plus suffix. That is what the caller in PostJsonDatabaseManager gets now. A null prefix still yields "null.RD001" and so on, because the same string concatenation is used.

Building a single entry moves into its own public method taking name, devId, evenFlag and connectStatus. The template loop calls it, and callers can use it to build an entry for a link outside the fixed five. It puts the four keys in the same order the loop puts them today: name, device id, evenFlag, connectStatus. fastjson2's JSONObject keeps insertion order, so serialised entries look the same. evenFlag stays an int and connectStatus stays a String, so "1" is not turned into 1 or the reverse. Unlike buildOnlineItem, this method never returns null, because the template loop adds every result to the array and a null there would put a null element into the upload.

Callers also need to change a status after the list exists. A caller may fetch the relation array from the database manager first and learn a link's state later. The update method takes the array, a full device id and a status. It scans for the first JSONObject element whose device id equals the given one, overwrites its connectStatus, and returns whether it found one. Here the id is the full one, because by that point the entries only carry full ids and the prefix is not at hand.

The update method does nothing and returns false when the array, the id or the status is null, or when the status is empty. That way an unknown state never overwrites a known one, which matches the builder's rule that an empty status means "not reported". Elements that are not JSONObject instances are skipped, so a list holding something unexpected is left alone and causes no exception. I read elements with get and an instanceof check rather than getJSONObject, so that a string element, for example, is not converted.

Two examples. With prefix "S1" and the one-argument call, the present code and the new code both give five entries, S1.RD001 through S1.RD005, each with evenFlag 1 and connectStatus "1". With prefix "S1" and a map holding RD003 mapped to "0", the new code gives the same five entries, except S1.RD003 carries connectStatus "0". The present code has no way to express that at all. Calling the update method on that array with "S1.RD001" and "0" returns true and changes only the first entry. Calling it with "S2.RD001" returns false and leaves the array untouched.

One alternative is to change the existing method's signature so every caller must pass statuses. I reject it because it breaks the current database-manager call and forces a status source on callers that have none yet. Another alternative is a boolean per link. I reject that too, because it would make this class decide what the disconnected code looks like, and nothing here says what that code is.

Besides the constants, the overload, the item builder and the update method, a few other things change. The file's header comment currently describes relation entries only as one of the item builders, so it gains a sentence on supplied statuses and the fallback. The relation method's comment, which says every entry gets the same values whatever the prefix, is no longer true of the overload and is rewritten to describe the lookup. The java.util.Map import is needed. The status skeleton's remark that relation lists are built separately stays true.

A test should pin down several things. The one-argument output must equal the output today, field for field and type for type, including the string "1". An overload with a partial map must change only the named suffixes, and an empty-string status must fall back. The item builder must keep the order name, device id, evenFlag, connectStatus. The update method must return true and change exactly one entry on a hit. It must return false without touching the array on a miss, on a null argument or on an empty status, and it must survive a non-object element in the array.

@@ -1,7 +1,9 @@
 /*
  * Static builders for the upload JSON. Three table skeletons (status, data and event) are headed
  * by the machine's upload id, upload name, collection time and request interval, and there are
- * item builders for relation, online and sorter-data entries. The skeletons seed each list key
+ * item builders for relation, online and sorter-data entries. Relation entries carry the connect
+ * status supplied for their device and fall back to "1" when none is given, and a single device's
+ * status can be updated in an existing relation list. The skeletons seed each list key
  * with an empty array, so a key is present even when nothing is added to it, and callers fill
  * those arrays with items. Status tables take the status sending interval, while data and event
  * tables both take the data interval.
@@ -14,7 +16,30 @@
 import com.brameto.services.module.handler.post.bean.ConfigMachineInfo;
 import com.brameto.services.module.handler.post.bean.SorterDataInfo;
 
+import java.util.Map;
+
 public class PostSorterJsonCreator {
+
+    // Id suffixes of the five relation devices. Callers key reported connect statuses by these
+    // suffixes; the device id in the upload is always the prefix, a dot and the suffix.
+    public static final String RELATION_MAIN_PLC = "RD001";
+    public static final String RELATION_COMM_MACHINE = "RD002";
+    public static final String RELATION_DATABASE = "RD003";
+    public static final String RELATION_DELIVERY_PLATFORM = "RD004";
+    public static final String RELATION_CONTROL_CENTER = "RD005";
+
+    // Display name and id suffix of each relation device, in the order the entries are uploaded.
+    private static final String[][] RELATION_TEMPLATE = {
+            {"主PLC连接", RELATION_MAIN_PLC},
+            {"通讯机连接", RELATION_COMM_MACHINE},
+            {"数据库连接", RELATION_DATABASE},
+            {"新一代寄递平台连接", RELATION_DELIVERY_PLATFORM},
+            {"与控制中心(ADM)的连接状态", RELATION_CONTROL_CENTER}
+    };
+
+    // Values a template relation entry carries when no status is reported for it.
+    private static final int RELATION_DEFAULT_EVEN_FLAG = 1;
+    private static final String RELATION_DEFAULT_CONNECT_STATUS = "1";
 
     /**
      * 构建状态主表
@@ -83,29 +108,49 @@
      * 构建关联设备数据
      */
     public static JSONArray buildBasicRelationMsg(String prefix) {
+        // With no reported statuses every entry takes the fallback values, evenFlag 1 and
+        // connectStatus "1".
+        return buildBasicRelationMsg(prefix, null);
+    }
+
+    /**
+     * 构建关联设备数据(按设备ID后缀传入实际连接状态)
+     */
+    public static JSONArray buildBasicRelationMsg(String prefix, Map<String, String> connectStatusBySuffix) {
         JSONArray arr = new JSONArray();
-        // Each row is a display name and an id suffix, and the device id joins the caller's prefix
-        // and the suffix with a dot. For example, prefix "S1" yields "S1.RD001" through
-        // "S1.RD005", five entries in this order.
-        String[][] template = {
-                {"主PLC连接", "RD001"},
-                {"通讯机连接", "RD002"},
-                {"数据库连接", "RD003"},
-                {"新一代寄递平台连接", "RD004"},
-                {"与控制中心(ADM)的连接状态", "RD005"}
-        };
-
-        for (String[] item : template) {
-            JSONObject obj = new JSONObject();
-            obj.put(PostJsonKey.FIELD_NAME, item[0]);
-            obj.put(PostJsonKey.FIELD_DEV_ID, prefix + "." + item[1]);
-            // evenFlag is put as the integer 1 but connectStatus as the string "1", and every
-            // entry gets these same values whatever the prefix.
-            obj.put("evenFlag", 1);
-            obj.put("connectStatus", "1");
-            arr.add(obj);
+        // Each template row is a display name and an id suffix, and the device id joins the
+        // caller's prefix and the suffix with a dot. For example, prefix "S1" yields "S1.RD001"
+        // through "S1.RD005", five entries in this order. Each entry's connect status is looked up
+        // in connectStatusBySuffix by its suffix; a null map, a missing suffix or a null or empty
+        // status falls back to "1". Keys that match no suffix are ignored, and every entry keeps
+        // evenFlag 1.
+        for (String[] item : RELATION_TEMPLATE) {
+            String connectStatus = null;
+            if (connectStatusBySuffix != null) {
+                connectStatus = connectStatusBySuffix.get(item[1]);
+            }
+            if (connectStatus == null || connectStatus.isEmpty()) {
+                connectStatus = RELATION_DEFAULT_CONNECT_STATUS;
+            }
+            arr.add(buildRelationItem(item[0], prefix + "." + item[1],
+                    RELATION_DEFAULT_EVEN_FLAG, connectStatus));
         }
         return arr;
+    }
+
+    /**
+     * 构建单个关联设备数据项
+     */
+    public static JSONObject buildRelationItem(String name, String devId,
+                                               int evenFlag, String connectStatus) {
+        JSONObject obj = new JSONObject();
+        obj.put(PostJsonKey.FIELD_NAME, name);
+        obj.put(PostJsonKey.FIELD_DEV_ID, devId);
+        // evenFlag is put as an integer but connectStatus as a string. Unlike buildOnlineItem,
+        // every argument is put as given, null included, and an item always comes back.
+        obj.put("evenFlag", evenFlag);
+        obj.put("connectStatus", connectStatus);
+        return obj;
     }
 
     /**
@@ -173,4 +218,27 @@
             return null;
         }
     }
+
+    /**
+     * 更新关联设备连接状态
+     */
+    public static boolean updateRelationStatus(JSONArray relationArr, String devId, String connectStatus) {
+        // Sets connectStatus on the first entry whose device id equals devId and reports whether
+        // one was found. Nothing changes when an argument is null or the status is empty, so an
+        // unreported status never overwrites a known one. Elements that are not objects are skipped.
+        if (relationArr == null || devId == null || connectStatus == null || connectStatus.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < relationArr.size(); i++) {
+            Object element = relationArr.get(i);
+            if (element instanceof JSONObject) {
+                JSONObject obj = (JSONObject) element;
+                if (devId.equals(obj.getString(PostJsonKey.FIELD_DEV_ID))) {
+                    obj.put("connectStatus", connectStatus);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
